The FGI combination rules work silently. When a classification ends up with an unexpected foreign government information marking, nothing shows whether the combiner matched, which markings it folded or in what order, or what each step produced. Nothing shows whether the COMBINES rule was recorded or skipped because no corrections object was passed. Support has to reproduce the inputs in a debugger to answer these questions.

The combiner should report its decisions and intermediate results through standard logging, at levels fine enough to stay quiet in normal use. Results, exceptions and the rule it records must stay the same.

Today `apply` reads the FGI markings of the target. If there are more than one, it folds them left to right with `FGIMarking.combine`, replaces them in the target with the result, and records a `Rule.COMBINES` rule when `corrections` is non-null. The two `matches` methods and `mayContain` only return booleans or `Boolean.TRUE`/null based on marking counts, types and equality. None of these paths says anything about what it did. So when a combined marking looks wrong, there is no trace of the inputs, the intermediate folds, or which branch of `matches` made the decision.

The class has no logging at all, so the first step is a logger. I'll use `java.util.logging` because it is in the standard library, and the file already leans on nothing beyond `java.io` and `java.util`. The logger is a private static final field keyed on the class name. Being static, it takes no part in serialization, so `serialVersionUID` and the serialized form of the class stay as they are. That matters because the class is `Serializable` and saved instances may exist. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Levels matter because these methods sit on a hot path. `matches` and `mayContain` probably run every time a marking is added to or combined into a classification. I put the per-decision traces of `matches` and `mayContain` at FINEST. The summary of an actual combination in `apply` goes at FINE. The per-step fold detail and the note about a skipped rule go at FINER. At the default INFO threshold nothing is emitted.

Wherever a message needs an `Object[]` of parameters, I guard it with `LOGGER.isLoggable(...)` so the array and boxed integers are never built when the level is off. Single-parameter calls go through `log(Level, String, Object)`, which already checks the level before building a record. Message formatting, and therefore the `toString` of markings and classifications, only happens in the handler once a record has passed the level check.

In `apply`, the diagnostics follow the fold. Before combining, a FINE record gives the number of FGI markings, the target, and the list itself. Inside the loop, I pull the next marking and the combined result into locals, `next` and `combined`. A FINER record then shows the step index, the left operand, the right operand and the result, and only then is `fgi` reassigned. The order of operations does not change: the same `combine(fgi, marking i)` calls happen in the same sequence, and the same casts apply.

After `target.replace`, a FINE record names the final marking. The `corrections` check gains an else branch that logs at FINER that no rule was recorded. That is exactly the situation the existing comment describes, and it is the one that is otherwise indistinguishable from a bug in rule recording. I also tidy the odd `FGIMarking\n.TYPE);}` wrapping into a normal closing brace while there, since that block is being reshaped anyway.

When there are zero or one FGI markings, the method still does nothing to the target. It now emits a FINEST record saying how many markings it found, so a trace shows that `apply` was reached but had nothing to fold. The comment above the `if` stays true.

Take three markings a, b and c with a corrections object. Today the only observable effects are the replaced marking and one rule. With FINER enabled, the log reads: "Combining 3 FGI markings in …". Then step 1 shows a + b -> ab, and step 2 shows ab + c -> abc, where ab and abc stand for whatever `combine` returns. Then comes "Replaced FGI markings with combined marking abc". With `corrections` null the target ends up the same. The extra FINER line says the combination rule was not recorded.

For `matches(Classification, Classification)`, the interesting part is which of the three branches answered. I keep the structure and the comments but turn each return into a logged return. The sum-below-two case logs "No FGI combination needed" with both counts. The one-and-one case computes the inequality into a local, logs both markings and the answer, and returns the local. The brute-force case logs both counts before returning true.

For counts 0 and 1 the method returns false as before, and a FINEST record now shows "target has 0, other has 1". For counts 2 and 0 it returns true as before, and the record reads "Brute force FGI combination: target has 2, other has 0". In the one-and-one case, `!targetFgi.equals(otherFgi)` is evaluated exactly once, as today. I only store it before returning.

`matches(Classification, MarkingType)` gets the same treatment. The boolean expression is kept verbatim, stored in a local, logged with the type being added and the target's FGI count, and returned. For example, one FGI marking with a non-FGI type still gives false, and the record says so.

In `mayContain`, I log only the TRUE branch, with the type. The null branch means "no constraint". It is the common case and carries no decision worth tracing, so logging it would only add noise.

I considered catching failures from `combine` to log which pair could not be combined before rethrowing. But nothing in these lines shows whether `FGIMarking.combine` itself declares `IncompatibleMarkingsException`. A catch clause for a checked exception that the try body cannot throw would not compile, so that would have to be checked first. The per-step FINER record gives most of the same information anyway: the last step logged before an exception identifies the pair that failed. I also avoided logging inside `equals`, `hashCode` or `toString`. They have no decisions to explain, and a log call inside `toString` would be circular risk for no gain. All message patterns avoid apostrophes, which `MessageFormat` would treat as quoting.

A test should attach a handler to the class's logger at FINEST. It should check that two FGI markings produce the "Combining 2" record, one fold step with index 1, and the "Replaced" record. With a null `corrections` it should see the skipped-rule record. It should also pin down that return values and the recorded rule are identical with logging on and off, and that at the default level no records reach the handler.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model representing the combination rules for foreign government information.</p>
@@ -17,6 +19,12 @@
      * Serialization ID.
      */
     public final static long serialVersionUID = 1L;
+
+    /**
+     * Logger used to trace combination decisions. Being static, it takes no part in
+     * serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FGICombiner.class.getName());
 
     /**
      * This method applies foreign government information rules.</p>
@@ -37,19 +45,35 @@
         // With zero or one FGI marking there is nothing to combine, and the target is left as it
         // is.
         if (fgiMarkings.size() > 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Combining {0} FGI markings in {1}: {2}",
+                        new Object[] {Integer.valueOf(fgiMarkings.size()), target, fgiMarkings});
+            }
             // combine all FGI markings into one
             FGIMarking fgi = (FGIMarking)fgiMarkings.get(0);
             // Markings fold left to right, so three markings a, b and c give combine(combine(a,
             // b), c).
             for (int i=1; i<fgiMarkings.size(); i++) {
-                fgi = FGIMarking.combine(fgi, (FGIMarking)fgiMarkings.get(i));
+                FGIMarking next = (FGIMarking)fgiMarkings.get(i);
+                FGIMarking combined = FGIMarking.combine(fgi, next);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "FGI fold step {0}: {1} + {2} -> {3}",
+                            new Object[] {Integer.valueOf(i), fgi, next, combined});
+                }
+                fgi = combined;
             }
             // replace the FGI markings with the combined one
             target.replace(FGIMarking.TYPE, fgi);
+            LOGGER.log(Level.FINE, "Replaced FGI markings with combined marking {0}", fgi);
             if(corrections != null){
                 // The rule is recorded only when corrections is non-null.
-                corrections.addRule(FGIMarking.TYPE, Rule.COMBINES, FGIMarking
-                        .TYPE);}
+                corrections.addRule(FGIMarking.TYPE, Rule.COMBINES, FGIMarking.TYPE);
+            } else {
+                LOGGER.finer("No corrections supplied; FGI combination rule not recorded");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Nothing to combine: {0} FGI marking(s) in {1}",
+                    new Object[] {Integer.valueOf(fgiMarkings.size()), target});
         }
     }
 
@@ -84,7 +108,14 @@
         int targetNum = target.getNumMarkings(FGIMarking.TYPE);
         int otherNum = other.getNumMarkings(FGIMarking.TYPE);
         // small cases first
-        if (targetNum + otherNum < 2) return false;
+        if (targetNum + otherNum < 2) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST,
+                        "No FGI combination needed: target has {0}, other has {1} FGI marking(s)",
+                        new Object[] {Integer.valueOf(targetNum), Integer.valueOf(otherNum)});
+            }
+            return false;
+        }
         // Here the counts sum to at least two and neither exceeds one, so each side holds exactly
         // one FGI marking. For example, counts 0 and 1 return false above, 1 and 1 compare the two
         // markings, and 2 and 0 return true below.
@@ -92,9 +123,19 @@
             Marking targetFgi = target.getFirstMarking(FGIMarking.TYPE);
             Marking otherFgi = other.getFirstMarking(FGIMarking.TYPE);
             // when they are not the same they must be combined
-            return (!targetFgi.equals(otherFgi));
+            boolean differ = !targetFgi.equals(otherFgi);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Single FGI markings {0} and {1} differ: {2}",
+                        new Object[] {targetFgi, otherFgi, Boolean.valueOf(differ)});
+            }
+            return differ;
         }
         // otherwise the best bet is a brute force combination
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Brute force FGI combination: target has {0}, other has {1} FGI marking(s)",
+                    new Object[] {Integer.valueOf(targetNum), Integer.valueOf(otherNum)});
+        }
         return true;
     }
 
@@ -111,7 +152,13 @@
         int targetNum = target.getNumMarkings(FGIMarking.TYPE);
         // For example, one FGI marking in the target gives true only when the type being added is
         // FGI. Two or more give true for any type, and none gives false.
-        return (targetNum > 1 || (targetNum == 1 && type.equals(FGIMarking.TYPE)));
+        boolean result = (targetNum > 1 || (targetNum == 1 && type.equals(FGIMarking.TYPE)));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "FGI match on adding type {0} with {1} FGI marking(s) in target: {2}",
+                    new Object[] {type, Integer.valueOf(targetNum), Boolean.valueOf(result)});
+        }
+        return result;
     }
 
     /**
@@ -132,6 +179,8 @@
         // TRUE is returned only for an FGI type when the target already holds an FGI marking. Null
         // leaves every other case unconstrained.
         if (type.equals(FGIMarking.TYPE) && target.contains(FGIMarking.TYPE)) {
+            LOGGER.log(Level.FINEST,
+                    "FGI type {0} may be contained; target already holds an FGI marking", type);
             return Boolean.TRUE;
         } else {
             return null;
